The login button sends a request no matter what is typed. With an empty or blank username or password, the form still goes to the server and the user only sees the generic "登录失败" toast, with no hint about which field is missing. The button also stays active while a request is running, so repeated taps on a slow connection send several login requests. Each of those can open MainActivity on its own.

Wanted: tell the user which field is empty and send nothing in that case, and allow only one login attempt at a time until the server answers.

Today `onClick` sends every tap on `btn_login` straight to `getData`, and the comment there says so: there is no local check for empty fields. `getData` trims both fields while it builds the `FormBody` and posts it. An empty username therefore still costs a round trip. It also ends in the same "登录失败" toast that a wrong password gives, so the user cannot tell "you typed nothing" from "the server refused you".

The second weakness is that nothing marks a request as in flight. `btn_login` keeps its click listener and stays enabled the whole time. On a slow network a user who taps twice sends two posts. If both return status "1", the success branch runs twice. That writes the preferences twice, starts MainActivity twice and calls `finish` twice. The extra MainActivity is the part a user would notice.

Both problems are about the same thing: the login button should only send a request when one makes sense. I will handle them together in `getData`, since that is the single path every login goes through.

For validation, I will read and trim both values once at the top of `getData`, into `username` and `password`. The check then looks at exactly what would be sent, and the `FormBody.Builder` uses those locals in place of calling `getText().toString().trim()` a second time. If `username` has length 0, a toast "请输入用户名" appears, focus moves to `et_login_user`, and the method returns before anything is built. The password gets the same treatment with "请输入密码" and `et_login_psw`. The username is checked first, so with both fields empty only the username message shows. That matches the order of the form. Toasts are what this screen already uses for every message, so they fit better than `setError` on the EditText.

I considered guarding in `onClick` instead of `getData`. But `getData` is public and may be called from elsewhere. Putting the check inside it covers every caller, and `onClick` stays a plain dispatcher.

For duplicate taps, I will disable `btn_login` right before the `try` that builds and posts the request, and enable it again in each place where the attempt ends:
- at the top of `onSuccess`, before the body is parsed, so a failure status leaves the button usable;
- at the top of `onFailure`;
- in the `catch` block, for an exception thrown while building the form or calling `HttpClient.post`, since no callback will ever come in that case.

A disabled button delivers no clicks, so no extra flag is needed. On the success path the activity finishes anyway, so enabling the button first does no harm.

This relies on the handler callbacks running on the main thread. That is probably true: they already call `Toast.makeText` directly, which only works on a looper thread. `setEnabled` from the same place should therefore be safe.

Some things stay as they are. Values are still trimmed before sending, the success branch still maps the same keys to the same `MyPreferences` writers, and the failure and network toasts keep their texts. The request URL and form field names do not change, so nothing on the server side is affected. The comment in `onClick` that claims there is no local check becomes false, so I will rewrite it to say the empty-field check happens in `getData`.

Two examples. If the username is "  " and the password is "secret": today "" and "secret" are posted and the user probably sees "登录失败". With the change, "请输入用户名" appears, focus jumps to the username field, and no request is made. If the username is "alice" and the password is " pw ", both today and after the change the post carries "alice" and "pw". The difference is that `btn_login` is disabled until `onSuccess` or `onFailure` runs, so a second tap in between does nothing.

Tests should pin down the following:
- an empty or whitespace-only username sends no request and shows the username message;
- a filled username with a blank password shows the password message;
- two quick taps produce exactly one post;
- the button is enabled again after a status other than "1", after a network failure, and after an exception from building the request.

@@ -85,7 +85,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login://登录按钮
-                // Login goes only through getData, with no local check for empty fields before the
+                // Login goes only through getData, which checks for empty fields before the
                 // request is sent.
                 getData();
                 break;
@@ -94,17 +94,32 @@
 
     // 获取登录信息
     public void getData() {
+        // Both values are trimmed first, so spaces around the username or password are never
+        // sent, and a field holding only spaces counts as empty.
+        String username = et_login_user.getText().toString().trim();
+        String password = et_login_psw.getText().toString().trim();
+        if (username.length() == 0) {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            et_login_user.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_login_psw.requestFocus();
+            return;
+        }
+        // Only one login request at a time; the button is enabled again once the attempt ends.
+        btn_login.setEnabled(false);
         try {
-            // Both values are trimmed first, so spaces around the username or password are never
-            // sent.
             RequestBody requestBody = new FormBody.Builder()
-                    .add("username", et_login_user.getText().toString().trim())
-                    .add("password", et_login_psw.getText().toString().trim())
+                    .add("username", username)
+                    .add("password", password)
                     .build();
             HttpClient.post("https://www.demo-shop.example/Api/User/login", requestBody,
                     new HttpResponseHandler() {
                         @Override
                         public void onSuccess(String body) {
+                            btn_login.setEnabled(true);
                             JSONObject object = JSON.parseObject(body);
                             //获取json中的status
                             String status = object.getString("status");
@@ -159,13 +174,15 @@
                         @Override
                         public void onFailure(Request request, IOException e) {
                             // A failed connection is only reported with a toast; the request is
-                            // not retried.
+                            // not retried, but the button can be tapped again.
+                            btn_login.setEnabled(true);
                             Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions thrown while building the form or calling HttpClient.post; they
-            // are only printed.
+            // are only printed. No callback follows, so the button is enabled again here.
+            btn_login.setEnabled(true);
             e.printStackTrace();
         }
     }
